When loading the product list or saving the chosen product fails, ProductListPresenter only clears the loading indicator. The screen then looks as if nothing was requested, and the user cannot tell that the choice was not stored. Let the code that creates the presenter optionally learn of both failures, including the load error or the affected product id. Without opting in, behaviour stays as it is.

Both failure callbacks in this presenter end in the same place: they call setLoadingIndicator(false) when the view is a BaseFragment, and do nothing else. The load callback receives a Throwable and drops it. The save callback receives no argument, and its comment says outright that saveDone is not called and the view gets no completion signal. A failed request therefore looks the same as one that was never made, and a host that wants to show a message or offer another attempt has nothing to react to.

The obvious route would be new methods on the view contract, next to updateProductList and saveDone. That would force every implementation of ProductListContract.View to change, and it reaches beyond this class. A constructor parameter is possible too, but ProductListActivity already constructs the presenter and keeps it in a nullable property, so a settable property leaves that call as it is. I prefer one small listener interface with a method per request to two separate lambdas, because a host that cares about failures should decide about both, and callback interfaces are already how this class talks to its data sources.

The load method passes the Throwable on unchanged. The save method passes the productId given to saveData, since the data source supplies no error there, and that id is what a host needs to call saveData again. For example, if saveData(7) fails today, the indicator goes off and the 7 is lost. With a listener set, the indicator goes off and onSaveFailed(7) follows. If a load fails with an IOException, today the exception disappears, whereas afterwards onLoadFailed receives that same instance. With no listener set, the safe call does nothing and both cases end exactly as they do now.

Order matters inside the callbacks. The indicator has to be cleared before the listener runs, because a listener may retry straight away. If it ran first, the retry would switch the indicator on and the old failure would then switch it off while the new request is still pending. A retry through loadData also works after a first failed load, because currentProductList is still null at that point. The listener is read when the failure arrives, so a host that is going away can set it to null and hear nothing more. It runs on whatever thread the data source uses for its callbacks, which is probably the main thread but should be checked before a host touches its views there. The comment on the save failure also has to change, since it would otherwise deny that any signal exists.

Tests with fake data sources should pin down that a failed load delivers the same Throwable once, that a failed save delivers the requested id and still does not call saveDone, and that both failures pass quietly without a listener. One more test should call loadData from inside onLoadFailed, with a BaseFragment view, and check that the last indicator call is setLoadingIndicator(true) while the second request is pending.

@@ -30,6 +30,25 @@
      */
     var currentProductList: List<Product>? = null
 
+    /**
+     * Receives the failures of the requests made by this presenter. The loading indicator is
+     * already cleared when a method is called, so a request may be started again from inside it.
+     */
+    interface FailureListener {
+
+        /** The product list could not be loaded because of [error]. */
+        fun onLoadFailed(error: Throwable)
+
+        /** The product with [productId] could not be saved as the user's choice. */
+        fun onSaveFailed(productId: Int)
+    }
+
+    /**
+     * Optional listener for failed requests. It is read when a failure arrives, so setting it to
+     * null also silences requests that are still running.
+     */
+    var failureListener: FailureListener? = null
+
     override fun loadData() {
         if (currentProductList == null) {
             (view as? BaseFragment)?.setLoadingIndicator(true)
@@ -43,6 +62,7 @@
 
                 override fun onDataNotAvailable(error: Throwable) {
                     (view as? BaseFragment)?.setLoadingIndicator(false)
+                    failureListener?.onLoadFailed(error)
                 }
             })
         }
@@ -62,10 +82,12 @@
                 view.saveDone()
             }
 
-            // On failure only the indicator is cleared; saveDone is not called, so the view gets
-            // no completion signal.
+            // On failure saveDone is not called, so the view itself gets no completion signal.
+            // The failure is reported to failureListener, if one is set. The indicator is cleared
+            // first, so that a retry made by the listener keeps its own indicator.
             override fun onDataNotAvailable() {
                 (view as? BaseFragment)?.setLoadingIndicator(false)
+                failureListener?.onSaveFailed(productId)
             }
         })
     }
